Checklist rows show a dashed vertical divider between the checkbox area and the item text, but its position assumes a left-to-right layout. When the app runs in a right-to-left language, the row's children are mirrored, yet the divider is still measured to the left of the text view's left edge. Usually it either lands in the wrong place or is not drawn at all. The divider should follow the layout direction: in a right-to-left row it should sit the same distance past the text's right edge. It should also update when the direction changes at runtime.

Today the layout draws its children and then, in dispatchDraw, looks up the child with id text. If that child has a width, dashX becomes v.getLeft() minus the pixel size of checkitem_dash_offset. A dashed line is drawn from top to bottom at that x only when dashX is greater than zero. This geometry is purely left-to-right. The header comment even says the divider is placed a fixed offset to the left of the text child.

A horizontal LinearLayout under a right-to-left layout direction reverses its children. The checkbox or bullet ends up on the right and the text view starts at the left edge. Take a row 400 pixels wide whose text view spans 0 to 320, with an offset of 16. The present code computes dashX as 0 minus 16, which is minus 16. The dashX > 0 test then suppresses the divider completely. If some padding pushed the text's left edge to 24, dashX would be 8 and a line would appear at the outer edge of the row, far from the checkbox it is meant to separate. Neither result is right. In the RTL row the divider belongs at 320 plus 16, which is 336.

The fix is to pick the anchor edge by direction. In LTR the text's left edge minus the offset stays exactly as now. In RTL it becomes the text's right edge plus the same offset. I keep a single offset dimension for both, so the divider's distance from the text is symmetric and no new resource is needed. I considered using the start/end padding or margin APIs to derive the position, but the divider is defined relative to the text view's bounds, and getLeft and getRight already reflect the mirrored layout. Switching the edge is the smallest correct mapping.

Layout direction only exists from API 17, while the class already carries a constructor marked @TargetApi(11), so older devices must still be handled. I add a small private helper that returns false below JELLY_BEAN_MR1 and otherwise compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. It is annotated @TargetApi(17) in the same style as the existing constructor. That needs an import of android.os.Build. On old devices the behaviour is unchanged because the helper always answers left-to-right.

The visibility test must change too. In RTL the computed position grows to the right, so the danger is running off the far edge rather than going negative. The condition becomes dashX > 0 && dashX < getWidth(). For LTR the added upper bound only rejects positions at or beyond the view's own width, which would have been outside the canvas anyway. The -1 sentinel for "not known yet" is still rejected by the first half, so the existing rule still holds: nothing is drawn until the text view has had a width once. I update the comment to say that an offset running past either edge suppresses the line.

dashX deliberately survives passes where the text view has no width. That now creates a stale-state hazard. If the direction flips at runtime, a value measured for LTR could be drawn in an RTL row until the text view is measured again. To prevent that I override onRtlPropertiesChanged, which the framework calls from API 17 when the resolved direction changes. It calls super, resets dashX to -1 and invalidates. On older platforms this method is never invoked, so the super call cannot fail there. onRtlPropertiesChanged is public on View, so the override keeps that visibility.

Nothing else in the class needs to move. The paint setup in initDivider, the reused dividerPath with its reset, and the vertical span from 0 to getHeight() all stay as they are. The field dashX keeps its name, type and package visibility, since other code in the package may probably read it. The constructors are untouched. I also correct the class header comment, which would otherwise still claim the divider is always to the left of the text.

Worked through once more, using the 400-pixel row with offset 16. In LTR with the text at left 80, the old and new code both give dashX 64 and draw it. In RTL with the text spanning 0 to 320, the old code gives minus 16 and draws nothing, while the new code gives 336, which is below 400, and draws it between the text and the checkbox. With an unusually large offset in RTL, say 100 with the text's right edge at 320, the position would be 420. That is not below 400, so no line is drawn, mirroring how the LTR side already refuses negative positions.

A test should pin down four things. Under RTL the divider x equals the text's right plus the offset. Under LTR it equals left minus the offset, exactly as before. A position at or beyond either edge draws nothing. After onRtlPropertiesChanged, nothing is drawn until the text view next reports a width. An instrumentation test can set the layout direction on an inflated row, run a layout and draw pass, and then read dashX, which is package-visible.

@@ -1,7 +1,8 @@
 /*
  * Lays out a checklist item's children and then draws a vertical dashed divider over them, placed
- * a fixed offset to the left of the child with id text. Every constructor calls initDivider, which
- * builds the divider paint once from resource dimensions and colour.
+ * a fixed offset before the child with id text: to the left of it in a left-to-right layout and to
+ * the right of it in a right-to-left layout. Every constructor calls initDivider, which builds the
+ * divider paint once from resource dimensions and colour.
  */
 package com.lorrebex.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +60,24 @@
         dividerPath = new Path();
     }
 
+    @TargetApi(17)
+    private boolean isLayoutRtl() {
+        // Layout direction only exists from API 17; older platforms are always left-to-right.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return false;
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @TargetApi(17)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A position measured for the other direction no longer applies, so nothing is drawn
+        // until the text view has a width again.
+        dashX = -1;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the divider lies on top of them.
@@ -65,11 +85,18 @@
         View v = findViewById(R.id.text);
         // dashX is only updated once the text view has a width, so the last known position is kept
         // through passes where it has none. It stays -1 until then.
-        if(v != null && v.getWidth() > 0)
-            dashX = v.getLeft() - getContext().getResources().getDimensionPixelSize(R.dimen.checkitem_dash_offset);
-        // No divider is drawn while dashX is zero or negative, which includes an offset that
-        // reaches or passes the text view's left edge.
-        if(dashX > 0) {
+        if(v != null && v.getWidth() > 0) {
+            int offset = getContext().getResources().getDimensionPixelSize(R.dimen.checkitem_dash_offset);
+            // In a right-to-left layout the children are mirrored, so the divider sits the same
+            // offset past the text view's right edge instead of before its left edge.
+            if(isLayoutRtl())
+                dashX = v.getRight() + offset;
+            else
+                dashX = v.getLeft() - offset;
+        }
+        // No divider is drawn while dashX is zero or negative or reaches this layout's width,
+        // which includes an offset that runs past either edge of the row.
+        if(dashX > 0 && dashX < getWidth()) {
             // The path object is reused; reset drops the previous line before the new
             // top-to-bottom one is added.
             dividerPath.reset();
